The business-card screen doesn't save anything. Tapping confirm or save runs an empty method, so the screen stays open, nothing is kept, and the user gets no feedback. Reopening the screen also shows a blank form even if a card was entered before.

Wanted: saving should keep what was entered in the form. That means the name, the two switches, the introduction, the position, the environment and the detailed address. A card without a name should not be accepted, and the user should be told why. A successful save should confirm itself and close the screen. The saved card should be back in the form the next time the screen opens.

Today both confirm and save reach saveCard through the fall-through in onViewClicked. The body of saveCard is empty, so neither button has any visible effect. The activity already looks up every field it needs in initViews: the name, intro, position, environment and address edits and the two switches. Nothing ever reads them. The form is effectively read-only from the program's point of view, and every card the user types is lost when the screen closes.

This screen has no server call to save the card to, and the activity has no such client at hand. So the card has to be kept locally. SharedPreferences is the natural choice for a single small record of a few strings and two booleans. It needs no new dependency, and the Activity already provides getSharedPreferences and MODE_PRIVATE. I use one private preferences file for the card and one key per field. The file name and keys live as private constants at the top of the class, so saving and loading cannot drift apart.

I also considered leaving persistence out and only validating and closing. That would still lose the data, and it would make the save button a glorified back button. I also considered reading the form in onPause and saving automatically. That would store half-typed cards the user never confirmed, and it would make the name check impossible to enforce. An explicit save with validation matches the buttons the layout already offers.

Validation is kept to what the form clearly demands: a card needs a name. Every edit text is read trimmed, so a name of only spaces counts as empty. In that case saveCard puts an error on nameEdit, moves focus there, and returns without writing anything or closing. The other fields are optional and stored as typed, after trimming. The two switches are stored as their isChecked state.

On success the values go into one editor chain and are committed with apply, so the UI thread is not blocked on disk. Then a short Toast confirms the save and the activity finishes. Closing after a save fits both entry points: confirm in the title bar and save at the bottom both mean "I'm done". Back keeps its current behaviour of closing without saving. For the Toast context I use the activity itself rather than mContext. mContext is probably a Context, since it is handed to AnalyticsHelper, but the activity is certainly one.

The second half of the feature is loading. A new loadCard runs in init right after initViews, before the save listener is attached. It checks whether the name key exists. If it does not, nothing was ever saved, and the form keeps whatever defaults the layout gives it. That matters for the switches: forcing them to false on a fresh install could override a checked default in the layout. A successful save always writes every key, so a present name key means the whole card is there. loadCard can then set every edit and both switches from the stored values without per-key fallbacks.

Two examples. Say the user types "  张三 " as the name, turns on the phone switch, and leaves everything else blank. Today, pressing save does nothing and the screen stays. With the new code, the stored name is "张三", the phone flag is true, the name-pro flag is false, and the four text fields are stored as empty strings. The user sees "名片已保存" and the screen closes. The next time the screen opens, the name field shows "张三" and the phone switch is on. Now say the name is "   ". Today nothing happens either. With the new code, the name field shows "请填写名称" as its error, gets focus, nothing is written, and the screen stays open.

Several other parts need small updates. saveCard needs imports for TextUtils and Toast, and loadCard needs SharedPreferences. The header comment says init runs initViews and then sets the save listener. It says nothing about restoring the card or about saving closing the screen, so it gets rewritten to describe the loading in init and what saving now does. The inline comment in onViewClicked about confirm falling through to save stays true. The binding class still calls onViewClicked with the same signature, and nothing about its fields changes, so it keeps compiling and behaving as before.

Edge cases. The name check runs before any write, so a rejected save never leaves a partially updated card. The previous card stays intact. Pressing confirm twice quickly could call finish twice. That is harmless, because finish on a finishing activity does nothing more. Switching between empty and non-empty optional fields is fine, since empty strings are stored and restored as empty text. Nothing here touches the analytics calls in onResume and onPause, so the page name pairing stays as it is.

A small helper, textOf, reads an edit's text and trims it. Every field goes through the same rule, so the name check and the stored values agree on what "empty" means. It is static and private because it uses no instance state, and nothing outside needs it.

A test should cover four cases. First, saving with a blank or whitespace-only name writes nothing, sets the name error and keeps the activity running. Second, a valid save stores every field trimmed, plus both switch states, and finishes the activity. Third, recreating the activity after a save shows the same values in every field and switch. Fourth, on a clean install the form keeps its layout defaults, with no text filled in and the switches left as the layout declares them. An instrumented or Robolectric test fits best, since the behaviour rests on real views and preferences.

@@ -1,16 +1,20 @@
 /*
  * Shows the business-card editing form: init first runs initViews, which looks up its ten views by
- * id, and then gives the save view a click listener. Back finishes the screen, and confirm and
- * save both call saveCard. onResume and onPause report the start and end of the page to
- * AnalyticsHelper under the same name.
+ * id, then restores the card saved last time with loadCard, and then gives the save view a click
+ * listener. Back finishes the screen without saving, and confirm and save both call saveCard,
+ * which rejects a card without a name, stores the form locally and closes the screen. onResume
+ * and onPause report the start and end of the page to AnalyticsHelper under the same name.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,16 @@
 import app.util3.AnalyticsHelper;
 
 public class SetVisitingCardActivity extends BaseActivity {
+
+    // Preferences file and keys of the locally saved card; saveCard and loadCard must agree.
+    private static final String CARD_PREFS = "visiting_card";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHOW_PHONE = "show_phone";
+    private static final String KEY_SHOW_NAME_PRO = "show_name_pro";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_ADDRESS = "address";
 
     private LinearLayout backLayout;
     private TextView confirmView;
@@ -50,6 +64,24 @@
         saveView = findViewById(R.id.save);
     }
 
+    /**
+     * Fills the form with the card saved last time. If no card was ever saved the form keeps the
+     * layout's defaults; a saved card always has every key, so the name key stands for all.
+     */
+    private void loadCard() {
+        SharedPreferences prefs = getSharedPreferences(CARD_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NAME)) {
+            return;
+        }
+        nameEdit.setText(prefs.getString(KEY_NAME, null));
+        phoneSwitch.setChecked(prefs.getBoolean(KEY_SHOW_PHONE, phoneSwitch.isChecked()));
+        nameProSwitch.setChecked(prefs.getBoolean(KEY_SHOW_NAME_PRO, nameProSwitch.isChecked()));
+        introEdit.setText(prefs.getString(KEY_INTRO, null));
+        positionEdit.setText(prefs.getString(KEY_POSITION, null));
+        environmentEdit.setText(prefs.getString(KEY_ENVIRONMENT, null));
+        addressEdit.setText(prefs.getString(KEY_ADDRESS, null));
+    }
+
     @Override
     public Toolbar getToolbar() {
         // Returns null, so BaseActivity gets no toolbar for this screen.
@@ -64,6 +96,7 @@
     @Override
     public void init() {
         initViews();
+        loadCard();
         // The binding class binds only back and confirm, so save gets its listener here.
         saveView.setOnClickListener(this::onViewClicked);
     }
@@ -85,8 +118,32 @@
                 break;
         }
     }
+    /**
+     * Stores the form as the local card and closes the screen. A card needs a name: if the name
+     * is empty after trimming, nothing is stored and the name field shows an error instead.
+     */
     private void saveCard() {
+        String name = textOf(nameEdit);
+        if (TextUtils.isEmpty(name)) {
+            nameEdit.setError("请填写名称");
+            nameEdit.requestFocus();
+            return;
+        }
+        getSharedPreferences(CARD_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putBoolean(KEY_SHOW_PHONE, phoneSwitch.isChecked())
+                .putBoolean(KEY_SHOW_NAME_PRO, nameProSwitch.isChecked())
+                .putString(KEY_INTRO, textOf(introEdit))
+                .putString(KEY_POSITION, textOf(positionEdit))
+                .putString(KEY_ENVIRONMENT, textOf(environmentEdit))
+                .putString(KEY_ADDRESS, textOf(addressEdit))
+                .apply();
+        Toast.makeText(this, "名片已保存", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
